The question detail screen only handles the four question statuses by name, and only partly. For an expired question, or for a status the app does not recognise, the answer rows get no actions set. They keep whatever the layout or a recycled row left behind. The header badges also stay as they were, and a missing status crashes the detail load. Every status should give a defined header and defined row actions, with an unknown status shown as inactive, so the screen never shows stale or misleading actions.

Today the question status drives two separate string switches. In loadDetail, a switch over questionStatusStr covers "COMPLETED", "SYSTEM_COMPLETED", "EXPIRED" and "PROCESSING". Each case sets the visibility, text and colours of the unAdopt badge and the questionStatus badge. Any other value falls through and leaves both badges untouched, and the comment above the switch says so. In the row binding, a second switch covers only "PROCESSING" and the two completed statuses. Everything else, including "EXPIRED" and the initial "", sets nothing on actionAdopt or actionAsk. The comment there says those views keep "what the layout or an earlier bind left".

That gap is the real weakness. An expired question is a status the header already knows about, since it shows a grey expired badge. Its answer rows, though, get no adopt or ask handling. The adopt view keeps whatever icon, colour and text the item layout declares, and tapping ask does nothing at all. A user who reads an expired question sees actions that look live but are silent. For the initial "" state it matters less, because loadDetail ends with mAdapter.notifyDataSetChanged(). Still, rows bound before the detail arrives currently show layout defaults rather than a deliberate inactive look.

The same holds for the header. A status string outside the four cases, for example a new one the server starts sending, leaves the badges in their previous state. On the first load that is the layout's default visibility. After a refresh it is whatever the previous status set. Worse, questionStatusStr is assigned straight from questionInfo.getQuestionStatus(). Switching on a null String throws a NullPointerException, so a detail without a status brings loadDetail down before images, tags, amount and time are shown.

I want every status to produce a defined outcome in both places. The header should keep its four cases exactly as they are and hide both badges for anything else. The rows should keep PROCESSING and completed behaviour as it is. EXPIRED rows should show a disabled adopt and an ask that explains the question has expired. Any other status, the initial "" included, should show both actions in a greyed, listener-free state until loadDetail rebinds.

The literal status strings now appear in three places: the header switch, the row switch and adoptSuccess, which sets "COMPLETED" locally. I will introduce private static final String constants for the four statuses and use them in all three. Because they are compile-time constants with literal initialisers, they are legal case labels. The values sent to or read from the server do not change; only the spelling in the source does. adoptSuccess keeps assigning the completed status before it calls onRefresh, so its behaviour is the same.

For the null status I normalise at the point of assignment. The status is read into a local, and questionStatusStr is set to "" when it is null. That keeps the field's documented invariant, "" until a status is known, and sends a missing status down the same unknown path as an unrecognised one. I prefer this to guarding each switch separately, because the field is read by every row bind and the header, and one normalised value serves both.

The row binding is where most of the work lies. The current switch mixes look and listeners inline, and each branch sets a different subset of properties. PROCESSING sets the adopt drawable and colour but not its text, and does not touch the ask drawable or colour. The completed branch sets the adopt drawable, colour and text plus the ask drawable, but not the ask colour. This partial setting is exactly what lets a recycled holder carry state across binds. Once I add inactive and expired looks that grey out the ask action, PROCESSING and completed must restore the ask colour, or a row first bound while the status was "" would stay grey after loadDetail rebinds it.

So I am restructuring the row switch into one small dispatch over the status constants. It calls a bind method per state inside AnswerViewHolder, and each of those sets all of it. Two helpers do the styling. setAdoptLook sets the adopt icon, text colour and text. setAskLook sets the ask icon, which is always ic_chat_, and its text colour. Each bind method calls both helpers and then sets both listeners, using null where the action is inactive. The processing and completed branches keep the same dialogs, presenter calls and stored chatInfo and answerId as before; only their indentation moves. One visible difference follows from "every status sets everything". In PROCESSING the ask action now explicitly gets the chat icon and the accent colour, where before it kept the layout's own. That is probably what the layout already shows, but it is now guaranteed, and in PROCESSING the adopt text is now explicitly R.string.adopt.

I considered an alternative the code itself suggests: keep the inline switch and just add "EXPIRED" and default cases to it. That would leave PROCESSING and completed still setting only part of the views. A holder first bound under the new default branch, with grey ask text, would then keep that grey after the rebind to PROCESSING. The partial-setting pattern is the root of the stale-state problem, and the helper methods remove it rather than adding another partial branch. I also considered moving the header badges into a helper. It would not fix anything, so the header switch only gains the constants and a default branch.

For the expired ask I reuse the existing one-button notice pattern from PROCESSING, a MaterialDialog with a single R.string.action_commit button. Its content is R.string.expired, the same text the header badge already uses. I add no new strings. The expired adopt uses the existing disabled icon, ic_adopt_disable, with color_b3 and R.string.adopt, matching how a non-adopted answer looks in a completed question. The inactive state has the same look but null listeners on both actions, because nothing is meaningful to say before the status is known.

Two examples make the difference concrete. Take a question whose detail comes back with status "EXPIRED". Today the header shows unAdopt with the expired text in color_b3, and each answer row shows the layout's default adopt and ask, where tapping either does nothing. With the change, the header is identical. Each row shows the disabled adopt icon in color_b3 with the adopt text, and the ask text in color_b3. Tapping ask opens a dialog reading the expired text with one confirm button, and tapping adopt does nothing. Now take a detail whose getQuestionStatus() returns null. Today loadDetail throws at the switch, and nothing after it runs. With the change, questionStatusStr becomes "" and both badges are set to GONE. Images, tags, amount, time and address are filled in, the refresh spinner stops, and the rows rebind into the inactive look.

Some edge cases need care. Statuses are matched exactly and case-sensitively, as they are today, so "completed" in lower case counts as unknown. A question that moves from PROCESSING to COMPLETED through adoptSuccess still sets the local status first. After that, any row bound before the reloaded detail arrives takes the completed branch, whose listener reset on actionAdopt remains. Setting a null click listener leaves the view clickable but inert, which is how the completed branch already clears adopt. The header's default branch now hides both badges. For a status that used to leave the layout's visible badge in place, the badge area is now empty, which is the intended reading of "unknown".

Comments need to follow. The class comment gains a sentence on the unknown state. The questionStatusStr field comment notes that a missing status stays "". The loadDetail comment about the switch needing a non-null status, and about leaving badges as they were, is no longer true and gets rewritten. The row comment about "" keeping layout or earlier state is replaced by a description of the four outcomes.

A test should pin down several things. loadDetail with each of the four statuses must keep the current badge visibility and text. A status such as "UNKNOWN" and a null status must both leave unAdopt and questionStatus GONE, and a null status must not throw. For rows, binding a holder under EXPIRED and under "" should leave actionAdopt with no effective listener and show the disabled icon. Binding the same holder under "" and then PROCESSING should leave the ask text in the accent colour, which guards against the recycling leak the restructuring is meant to remove.

@@ -5,8 +5,9 @@
  * come back through loadDetail and loadAnswers. Taps in each answer row call the Presenter, whose
  * results return through adoptSuccess, likeSuccess, beginChatSuccess and getQuestionSuccess. Rows
  * are bound from the shared questionStatusStr, so loadDetail rebinds them once the status is
- * known. A pending like is held in likeAnswerPosition, and a pending chat in chatInfo and answerId
- * until the chat screen is opened.
+ * known; until then, and for any status the screen does not recognise, rows show inactive actions
+ * and the header shows no badge. A pending like is held in likeAnswerPosition, and a pending chat
+ * in chatInfo and answerId until the chat screen is opened.
  */
 package com.alteto.customer.ui.qa.detail;
 
@@ -122,8 +123,17 @@
     private Presenter mPresenter;
 
     /**
+     * Question statuses as the server reports them. Any other value, including the initial "",
+     * counts as unknown: the header shows no badge and the rows show inactive actions.
+     */
+    private static final String STATUS_PROCESSING = "PROCESSING";
+    private static final String STATUS_COMPLETED = "COMPLETED";
+    private static final String STATUS_SYSTEM_COMPLETED = "SYSTEM_COMPLETED";
+    private static final String STATUS_EXPIRED = "EXPIRED";
+
+    /**
      * Every answer row reads this status when it is bound. It is "" until loadDetail runs, which
-     * then rebinds the rows.
+     * then rebinds the rows, and stays "" if the detail carries no status.
      */
     private String questionStatusStr = "";
 
@@ -216,35 +226,40 @@
 
     @Override
     public void loadDetail(QuestionInfo questionInfo) {
-        // The switch below needs a non-null status. A value other than the four cases leaves both
-        // badges as they were.
-        questionStatusStr = questionInfo.getQuestionStatus();
+        // A missing status is kept as "" so the switch below cannot fail on it. A value other than
+        // the four cases hides both badges, and the rows rebound at the end show inactive actions.
+        String status = questionInfo.getQuestionStatus();
+        questionStatusStr = status == null ? "" : status;
 
         switch (questionStatusStr) {
-            case "COMPLETED":
+            case STATUS_COMPLETED:
                 unAdopt.setVisibility(View.GONE);
                 questionStatus.setVisibility(View.VISIBLE);
                 questionStatus.setText(getString(R.string.user_adopted));
                 break;
-            case "SYSTEM_COMPLETED":
+            case STATUS_SYSTEM_COMPLETED:
                 unAdopt.setVisibility(View.GONE);
                 questionStatus.setVisibility(View.VISIBLE);
                 questionStatus.setText(getString(R.string.system_adopted));
                 break;
-            case "EXPIRED":
+            case STATUS_EXPIRED:
                 unAdopt.setVisibility(View.VISIBLE);
                 questionStatus.setVisibility(View.GONE);
                 unAdopt.setBackgroundResource(R.drawable.corners_b3);
                 unAdopt.setText(getString(R.string.expired));
                 unAdopt.setTextColor(ActivityCompat.getColor(Utils.getApp(), R.color.color_b3));
                 break;
-            case "PROCESSING":
+            case STATUS_PROCESSING:
                 unAdopt.setVisibility(View.VISIBLE);
                 questionStatus.setVisibility(View.GONE);
                 unAdopt.setBackgroundResource(R.drawable.corners_google_green);
                 unAdopt.setText(getString(R.string.progressing));
                 unAdopt.setTextColor(ActivityCompat.getColor(Utils.getApp(), R.color.google_green));
 
+                break;
+            default:
+                unAdopt.setVisibility(View.GONE);
+                questionStatus.setVisibility(View.GONE);
                 break;
         }
 
@@ -358,7 +373,7 @@
         // The status is set locally at once, so rows bound before the reloaded detail arrives
         // already show the completed actions. AdoptedEvent is posted for subscribers elsewhere,
         // and onRefresh reloads the detail and the first page.
-        questionStatusStr = "COMPLETED";
+        questionStatusStr = STATUS_COMPLETED;
         SnackbarUtils.with(title).setMessage(getString(R.string.adopt_success)).showSuccess();
         EventBus.getDefault().post(new AdoptedEvent());
         onRefresh();
@@ -554,67 +569,120 @@
             replyTime.setText(TimeUtils.millis2String(item.getAnswerCreateTime(),
                     new SimpleDateFormat("yyyy/MM/dd HH:mm", Locale.getDefault())));
 
-            // Row actions depend on the question status. In PROCESSING, adopt opens a confirmation
-            // and ask only shows a notice. Once completed, adopt is display-only and ask starts a
-            // chat. Other statuses, including the initial "", set no action views, so those keep
-            // what the layout or an earlier bind left.
+            // Row actions depend on the question status, and every status sets the look and the
+            // listeners of both actions, so a recycled holder keeps nothing from an earlier bind.
+            // In PROCESSING, adopt opens a confirmation and ask only shows a notice. Once
+            // completed, adopt is display-only and ask starts a chat. In EXPIRED, adopt is
+            // disabled and ask shows the expired notice. Any other status, including the initial
+            // "", shows both actions inactive until loadDetail rebinds the rows.
             switch (questionStatusStr) {
-                case "PROCESSING":
-                    actionAdopt.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                            ActivityCompat.getDrawable(QADetailActivity.this, R.mipmap.ic_adopt_),
-                            null, null, null);
-                    actionAdopt.setTextColor(getResources().getColor(R.color.colorAccent));
-                    actionAdopt.setOnClickListener(v -> {
-                        boolean isCertSuccess = item.isCertSuccess();
-                        // Uncertified lawyers get a different prompt and a "think again" cancel
-                        // button.
-                        new MaterialDialog.Builder(QADetailActivity.this)
-                                .content(isCertSuccess ? R.string.sure_adopt_answer : R.string.adopt_answer_tips)
-                                .positiveText(R.string.action_adopt_answer)
-                                .negativeText(isCertSuccess ? R.string.cancel : R.string.think_again)
-                                .onPositive((dialog, which) -> {
-                                    // A successful adoption comes back through adoptSuccess.
-                                    mPresenter.adoptAnswer(item.getAnswerId());
-                                })
-                                .show();
-                    });
-                    // Before adoption, asking only shows an informational dialog with a single
-                    // button.
-                    actionAsk.setOnClickListener(v -> {
-                        new MaterialDialog.Builder(itemView.getContext())
-                                .content(R.string.you_have_adopt_before)
-                                .negativeText(R.string.action_commit)
-                                .show();
-                    });
+                case STATUS_PROCESSING:
+                    bindProcessingActions(item);
                     break;
-                case "COMPLETED":
-                case "SYSTEM_COMPLETED":
-                    // Only the adopted answer (isCompleted) shows the adopted icon, accent color
-                    // and text; the others show a disabled adopt.
-                    actionAdopt.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                            ActivityCompat.getDrawable(QADetailActivity.this, item.isCompleted() ?
-                                    R.mipmap.ic_adopted : R.mipmap.ic_adopt_disable),
-                            null, null, null);
-                    actionAdopt.setTextColor(item.isCompleted() ?
-                            getResources().getColor(R.color.colorAccent) :
-                            getResources().getColor(R.color.color_b3));
-                    actionAdopt.setText(item.isCompleted() ? R.string.adopted : R.string.adopt);
-
-                    actionAsk.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                            ActivityCompat.getDrawable(QADetailActivity.this, R.mipmap.ic_chat_),
-                            null, null, null);
-                    actionAsk.setOnClickListener(v -> {
-                        // chatInfo and answerId are stored at the tap so that beginChatSuccess and
-                        // getQuestionSuccess can use them when the Presenter calls back.
-                        chatInfo=item;
-                        mPresenter.beginChat(item.getLawyerId());
-                        answerId = item.getAnswerId();
-                    });
-                    // Clears any adopt listener left by an earlier PROCESSING bind of this
-                    // recycled holder.
-                    actionAdopt.setOnClickListener(null);
+                case STATUS_COMPLETED:
+                case STATUS_SYSTEM_COMPLETED:
+                    bindCompletedActions(item);
+                    break;
+                case STATUS_EXPIRED:
+                    bindExpiredActions();
+                    break;
+                default:
+                    bindInactiveActions();
                     break;
             }
+        }
+
+        /**
+         * Before adoption: adopt opens a confirmation and ask only shows a notice.
+         */
+        private void bindProcessingActions(final AnswerInfo item) {
+            setAdoptLook(R.mipmap.ic_adopt_, R.color.colorAccent, R.string.adopt);
+            setAskLook(R.color.colorAccent);
+            actionAdopt.setOnClickListener(v -> {
+                boolean isCertSuccess = item.isCertSuccess();
+                // Uncertified lawyers get a different prompt and a "think again" cancel button.
+                new MaterialDialog.Builder(QADetailActivity.this)
+                        .content(isCertSuccess ? R.string.sure_adopt_answer : R.string.adopt_answer_tips)
+                        .positiveText(R.string.action_adopt_answer)
+                        .negativeText(isCertSuccess ? R.string.cancel : R.string.think_again)
+                        .onPositive((dialog, which) -> {
+                            // A successful adoption comes back through adoptSuccess.
+                            mPresenter.adoptAnswer(item.getAnswerId());
+                        })
+                        .show();
+            });
+            // Before adoption, asking only shows an informational dialog with a single button.
+            actionAsk.setOnClickListener(v -> {
+                new MaterialDialog.Builder(itemView.getContext())
+                        .content(R.string.you_have_adopt_before)
+                        .negativeText(R.string.action_commit)
+                        .show();
+            });
+        }
+
+        /**
+         * After adoption: adopt is display-only and ask starts a chat with the answer's lawyer.
+         */
+        private void bindCompletedActions(final AnswerInfo item) {
+            // Only the adopted answer (isCompleted) shows the adopted icon, accent color and
+            // text; the others show a disabled adopt.
+            boolean adopted = item.isCompleted();
+            setAdoptLook(adopted ? R.mipmap.ic_adopted : R.mipmap.ic_adopt_disable,
+                    adopted ? R.color.colorAccent : R.color.color_b3,
+                    adopted ? R.string.adopted : R.string.adopt);
+            setAskLook(R.color.colorAccent);
+            actionAsk.setOnClickListener(v -> {
+                // chatInfo and answerId are stored at the tap so that beginChatSuccess and
+                // getQuestionSuccess can use them when the Presenter calls back.
+                chatInfo=item;
+                mPresenter.beginChat(item.getLawyerId());
+                answerId = item.getAnswerId();
+            });
+            // Clears any adopt listener left by an earlier PROCESSING bind of this recycled
+            // holder.
+            actionAdopt.setOnClickListener(null);
+        }
+
+        /**
+         * Expired question: adopt is disabled, and asking shows the expired notice instead of
+         * doing nothing.
+         */
+        private void bindExpiredActions() {
+            setAdoptLook(R.mipmap.ic_adopt_disable, R.color.color_b3, R.string.adopt);
+            setAskLook(R.color.color_b3);
+            actionAdopt.setOnClickListener(null);
+            actionAsk.setOnClickListener(v -> {
+                new MaterialDialog.Builder(itemView.getContext())
+                        .content(R.string.expired)
+                        .negativeText(R.string.action_commit)
+                        .show();
+            });
+        }
+
+        /**
+         * Unknown status, including "" before the detail arrives: both actions look disabled and
+         * do nothing.
+         */
+        private void bindInactiveActions() {
+            setAdoptLook(R.mipmap.ic_adopt_disable, R.color.color_b3, R.string.adopt);
+            setAskLook(R.color.color_b3);
+            actionAdopt.setOnClickListener(null);
+            actionAsk.setOnClickListener(null);
+        }
+
+        private void setAdoptLook(int iconRes, int colorRes, int textRes) {
+            actionAdopt.setCompoundDrawablesRelativeWithIntrinsicBounds(
+                    ActivityCompat.getDrawable(QADetailActivity.this, iconRes),
+                    null, null, null);
+            actionAdopt.setTextColor(getResources().getColor(colorRes));
+            actionAdopt.setText(textRes);
+        }
+
+        private void setAskLook(int colorRes) {
+            actionAsk.setCompoundDrawablesRelativeWithIntrinsicBounds(
+                    ActivityCompat.getDrawable(QADetailActivity.this, R.mipmap.ic_chat_),
+                    null, null, null);
+            actionAsk.setTextColor(getResources().getColor(colorRes));
         }
     }
 
